The rental search screen leaves the customer guessing whenever a vehicle search fails to happen or comes back empty. A time-slot change made before any pickup point is chosen still posts a search, probably with blank coordinates. A return time that is not after the pickup time is sent as is. A picked place with unusable coordinates is silently dropped. When the server answers with anything other than success, or with no vehicles, nothing is shown at all. The customer should get a short on-screen message in each of these cases saying what to change, and pointless searches should not be sent.

Two paths start a vehicle search today. Choosing a place in the autocomplete screen calls makeSearchApiCall once the point passes GlobalMethods.isValidPoint. The time-slot broadcast receiver redraws the dates and calls makeSearchApiCall unconditionally. makeSearchApiCall shows the progress dialog, puts pickLat, pickLon, startTime and endTime from the shared mRentalBookingData into four string parameters, and posts them. onResponse dismisses the dialog and acts only when the "response" code is 1; any other code falls through without a word, and the comment above that check says so.

The first gap is the broadcast path. The booking data only gets pickup coordinates from the address callback or from a chosen place. If the device gave no fix and the customer goes straight to the duration screen and changes the period, the broadcast fires while pickLat and pickLon are probably still at the default of a freshly built RentalBookingData, most likely 0.0. The request then goes out as booking_lat "0.0" and booking_lon "0.0". The server can hardly find vehicles there. At best the map data is replaced with an empty result, and the customer has no idea that the missing piece is the pickup point.

The second gap is the period itself. Nothing here checks that endTime is after startTime. The defaults are fine: a start of 1,000,000 gives an end of 8,200,000. But setData accepts whatever another screen hands back. If that screen leaves the return equal to the pickup, say both at 1,000,000, we send booking_milis "1000000" and return_milis "1000000" and wait on a request that cannot produce a sensible answer.

The third gap sits in onActivityResult. A place whose coordinates fail isValidPoint leaves the field, the saved status and the booking data untouched, and no search is sent. That outcome is right, but the customer just sees the progress dialog vanish and the old text stay. The fourth gap is onResponse. A response of {"response":0} dismisses the dialog and nothing else happens. A response of 1 with an empty rentalData array is saved and broadcast, so the map probably clears with no explanation.

The fix I want has one purpose: tell the customer why no vehicles are coming, and skip searches that cannot succeed. I will put the pre-flight check in makeSearchApiCall itself rather than in each caller. Both the receiver and the place path go through it, so one check covers both, and any later caller gets it too. The check lives in a small private method that returns a message describing the first problem it finds, or null when the search may go ahead. When it returns a message, makeSearchApiCall shows it and returns before progressDialog.show(). Because the dialog is never raised, nothing is left for onResponse or onError to dismiss.

For the pickup test I reuse GlobalMethods.isValidPoint with pickLat and pickLon. It is the same rule the autocomplete path already applies to a chosen place, so the two stay consistent. I am relying on it rejecting the default 0.0, 0.0 pair; that is probably its purpose, given how it guards the place result, but it still has to be checked. For the period I compare endTime with startTime and reject anything not strictly later, so equal times count as a problem. The pickup problem is checked first, because without a pickup point the times do not matter yet.

To show messages I use GlobalMethods.showSnackBar anchored on pickUpAddressET, which onActivityResult already calls that way for autocomplete errors. A toast like the one in onError would also work. But the snackbar is what this sheet uses for recoverable problems, and anchoring it on the pickup field puts it next to the thing the customer most often has to fix. A single showSearchMessage helper keeps the three call sites short. A separate helper holds the "no vehicles" text, because it is used in two places in onResponse.

In onResponse I keep the existing behaviour for code 1 exactly as it is. The arrays are still stored as JSON text through saveRentalData, and the NEW_MAP_DATA_STATE broadcast still carries selectedTab 1 and selectedCategory 1. The stored format and the broadcast stay as they are, because other screens read both. After the broadcast, if rentalArray has length zero, the customer also gets the no-vehicles message. Saving the empty result still matters so the map does not keep showing vehicles from an earlier search. For any other code I add an else branch that shows the same message. I deliberately do not read a message field from the server reply. Nothing here shows the server sending one, and I do not want the client to depend on an undocumented field.

In onActivityResult, the invalid-point case gets an else branch asking the customer to choose another place. The field, the saved ride status and the booking data stay unchanged, and no search is sent, as before. Only the silence goes away. The autocomplete error branch for resultCode 2 and the cancel case are left alone. Cancelling is a deliberate user action and needs no message.

The address callback from the device location is not touched. It still fills the pickup without searching, as its comment says. It never calls makeSearchApiCall, so the new check does not affect it. The receiver keeps its try/catch around NullPointerException. The new check runs after setSearchDataToUI in the same block, so if the view is gone, the behaviour there is unchanged. The bookNow branch is unrelated and stays as it is.

Comments that would become false need updating. The header comment says a chosen place or a time-slot broadcast posts a search; it should now say this happens only with a valid pickup and a later return time, and that the customer is told otherwise. The receiver's comment should mention the prompt for a pickup point. The comment on makeSearchApiCall should describe the check. The onActivityResult comment about invalid points should mention the message. The onResponse comment claiming other codes are ignored without a message should be rewritten.

Worked examples under the new lines. A broadcast with pickLat and pickLon at 0.0 shows "Please choose a pickup location to search for available vehicles". No dialog appears and no request is posted, where today a request with "0.0" coordinates goes out. A chosen place at 28.5, 77.2 with startTime 1,000,000 and endTime 1,000,000 sets the pickup as today but then shows "The return time must be after the pickup time" instead of posting equal milliseconds. The same place with endTime 8,200,000 posts exactly the parameters sent today. A reply of {"response":0} now shows the no-vehicles snackbar instead of nothing.

A test should pin down several things. With invalid coordinates or an end time equal to or before the start, makeSearchApiCall posts nothing and shows the matching message. With a valid point and a later end, the four parameters are unchanged. A code 1 reply with an empty rentalData array still saves the data and sends the broadcast, and also shows the message. A non-1 code shows the message and saves nothing. Callers that pass data through setData, such as the vehicle search test, are unaffected, since neither the signature nor the stored fields change.

@@ -3,8 +3,10 @@
  * vehicles available for that search. The pickup point comes from the device location, turned into
  * an address in the background, or from a Places autocomplete screen. Both paths write the point
  * into the saved ride status and into the static RentalBookingData. Choosing a place, or a
- * time-slot broadcast from another screen, posts a search to the server. onResponse stores the
- * result arrays in shared preferences and broadcasts a map-data update.
+ * time-slot broadcast from another screen, posts a search to the server, but only when a valid
+ * pickup point is set and the return time is after the pickup time; otherwise the customer is told
+ * what to change. onResponse stores the result arrays in shared preferences and broadcasts a
+ * map-data update, and tells the customer when no vehicles were found.
  */
 package com.syvitra.fragments.Rental_Customer;
 
@@ -246,7 +248,8 @@
 
     /**
      * Fired by the time-slot update action; redraws the dates and repeats the search with the
-     * current pickup point and times.
+     * current pickup point and times. When no pickup point has been chosen yet, or the new period
+     * is not valid, the customer is told instead and no search is sent.
      */
     private BroadcastReceiver searchTimeSlotUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -343,7 +346,7 @@
 
                 Log.i("PICKUP_LOCATION_REQUEST", "" + place.getName());
                 // An invalid point leaves the field, the saved status and the booking data
-                // unchanged, and no search is sent.
+                // unchanged, no search is sent, and the customer is asked to choose another place.
                 if (GlobalMethods.isValidPoint(place.getLatLng().latitude, place.getLatLng().longitude)) {
                     pickUpAddressET.setText(place.getName() + ", " + place.getAddress());
                     mRideStatus.Start_address = "" + place.getAddress();
@@ -362,6 +365,8 @@
                     // Choosing a place triggers the search right away, unlike the address found
                     // from the device location.
                     makeSearchApiCall();
+                } else {
+                    showSearchMessage("The selected place could not be used, please choose another pickup location");
                 }
 
             } else if (resultCode == 2) {
@@ -377,9 +382,17 @@
 
     /**
      * Sends the pickup coordinates and both times as strings of epoch milliseconds; a start of
-     * 1000000 goes as booking_milis "1000000".
+     * 1000000 goes as booking_milis "1000000". When the pickup point is not valid or the return
+     * time is not after the pickup time, a message is shown instead and nothing is sent.
      */
     private void makeSearchApiCall() {
+        // Checked before the progress dialog is shown, so a skipped search leaves no dialog up.
+        String searchProblem = getSearchProblem();
+        if (searchProblem != null) {
+            showSearchMessage(searchProblem);
+            return;
+        }
+
         progressDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
@@ -391,6 +404,38 @@
         // The last argument is the handler tag passed back to onResponse and onError; onResponse
         // does not check it.
         confirmBookingApiCall.postRequest("https://rental-api.example/rental_available_vehicles.php", params, "rental_available_vehicles.php");
+    }
+
+    /**
+     * Returns the first reason the current booking data cannot give a useful search, or null when
+     * the search may be sent. The pickup point is checked before the period.
+     */
+    private String getSearchProblem() {
+        if (!GlobalMethods.isValidPoint(mRentalBookingData.pickLat, mRentalBookingData.pickLon)) {
+            return "Please choose a pickup location to search for available vehicles";
+        }
+
+        // Equal times are rejected too, since a rental needs a period to search for.
+        if (mRentalBookingData.endTime <= mRentalBookingData.startTime) {
+            return "The return time must be after the pickup time";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a search related message next to the pickup field, the same way autocomplete errors
+     * are shown.
+     */
+    private void showSearchMessage(String message) {
+        GlobalMethods.showSnackBar(pickUpAddressET, message, getContext());
+    }
+
+    /**
+     * Used both for an empty result and for a response code other than 1.
+     */
+    private void showNoVehiclesMessage() {
+        showSearchMessage("No vehicles are available for this pickup location and time, please try changing them");
     }
 
     private void getCurrentLocation() {
@@ -440,7 +485,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int resCode = jsonObject.getInt("response");
-            // Only a response code of 1 saves data; any other value is ignored without a message.
+            // Only a response code of 1 saves data; any other value saves nothing and tells the
+            // customer that no vehicles are available.
             if (resCode == 1) {
                 JSONArray rentalArray = jsonObject.getJSONArray("rentalData");
                 JSONArray nearHubDataArray = jsonObject.getJSONArray("hubsData");
@@ -464,6 +510,14 @@
                 intent.putExtra("selectedCategory", 1);
 
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+                // An empty result is still saved and broadcast so older vehicles leave the map,
+                // and the customer is told why none appear.
+                if (rentalArray.length() == 0) {
+                    showNoVehiclesMessage();
+                }
+            } else {
+                showNoVehiclesMessage();
             }
 
         } catch (JSONException e) {
